The order item rows leave out any field that has no value. An order without a settlement time simply has no 结算时间 row, so the set of rows differs from order to order, and a missing value looks the same as a row that was never supported. A screen should be able to ask for the full, fixed set of rows, both the top labels and the extra rows, with absent values shown as the dash already used for the amount and settle status. A dash must not be offered for copying. Screens that do not ask must get exactly today's rows.

`buildTopLabels` and `buildExtraRows` share one pattern: each field goes through `takeIf { it.isNotBlank() }`, and the row is added only inside the `let` that follows. A null or blank field therefore produces nothing at all. That is a reasonable compact default, but it is the only behaviour on offer, and a caller has no way to request the rows that were dropped.

The result is that the same row position means different things for different orders. Suppose an item has `order_id` "A100", a `settle_time` of two spaces, a `level_bonus` of "5%", and null in every other row field. Today `buildTopLabels` returns one label, 订单ID· with "A100", and `buildExtraRows` returns one row, 等级加成 with "5%". Nothing tells the reader that the order has no settlement time or no commission rate.

The amount and the settle status already handle absence differently: `amountText` returns "—" for empty input, and `settleStatusText` ends in the same dash for an unknown status code. The convention for a missing value exists in this object, and the row builders just have no access to it. So I reuse that dash and do not invent a second marker such as an empty string, which would leave a label with nothing after it.

I make this a `keepEmpty` parameter on both builders, defaulting to false. The adapter calls both with only the item, and those calls keep compiling and keep taking the compact path. Making the full set the new default would change every order card at once, which is a layout decision that belongs to the screen and not to the mapper. A separate pair of builder functions would also work, but it would repeat ten labels and their order, and the two copies could drift apart.

The choice between value, dash and no row is the same for all ten fields, so it goes into one private helper, `rowValue`. It returns the raw string untouched when it is not blank, the dash when the field is absent and `keepEmpty` is true, and null otherwise. Null then means "no row", so the existing `?.let { out.add(...) }` shape stays, and the labels and their order stay with it. The helper does not trim, because the builders pass non-blank values through as they are today.

The copy flag needs care. 订单ID·, 口令· and 推广链接· are built with `isCopy = true`, and if I left that constant in place, a kept but empty order ID would offer the user a dash to copy. The flag therefore becomes `!item.order_id.isNullOrBlank()`, and likewise for `code` and `link`. When `keepEmpty` is false the `let` only runs for a non-blank value, so the expression is always true there and the default result does not move. I test the field itself and do not compare the value with the dash, because a server string that happened to be a dash should still count as a real value.

For the other five top labels I leave the `OrderLabelItem` call without an `isCopy` argument. Their default is probably false, but passing it explicitly would make the result rest on that guess, and nothing here requires it. The extra rows already pass `is_copy = 0` for both entries, so a dash there is not copyable and those constructor calls stay as they are.

With the same example item and `keepEmpty = true`, `buildTopLabels` returns eight labels in the usual order. The first is 订单ID· with "A100" and a true copy flag. The other seven carry "—", including 结算时间·, since two spaces count as blank, and 口令· and 推广链接· have a false copy flag. `buildExtraRows` returns two rows, 等级加成 with "5%" and 佣金比例 with "—". Without the argument, both calls still give the single label and the single row described above.

The dash would now be needed in three places, so I move it into a private constant, `EMPTY_TEXT`, and have `amountText` and `settleStatusText` return it as well. The text is the same character, so their output does not change. What it buys is that a kept row and an empty amount on one card cannot end up with different markers if someone later changes one of them.

Some comments would become false. The file header says every method reads only the item, which stops being true once the builders take an option, so it needs to say what the text methods do and what the row builders do. The comment in `buildTopLabels` about adding a label only for a non-blank field, and the one in `buildExtraRows` about zero to two rows, both describe only the default mode and have to mention the other one.

Tests should pin both modes. For an item with every row field null, the default calls should give two empty lists, and the calls with `keepEmpty = true` should give eight labels and two rows, all with the dash and in the fixed order. A fully populated item should give equal lists in both modes. One more case should use a blank `code` next to a real `link`, and check that only the link stays copyable when empty rows are kept. Switching a particular screen to the full set is a separate step for that screen's adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns one ProfitDeskDetailOrderItem into display strings and row lists for the order item
- * layout. Every method reads only the item, treats null and blank fields alike as absent, and
- * falls back to a dash or a generated label.
+ * layout. Every method treats null and blank fields alike as absent. The text methods fall back
+ * to a dash or a generated label. The row builders drop absent fields, or keep them with a dash
+ * when keepEmpty is set.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
@@ -11,6 +12,9 @@
 
 /** 分润台订单列表 **ProfitDeskDetailOrderItem** → item_order 的展示数据 */
 object ProfitDeskDetailOrderMapper {
+
+    /** Shown wherever a value is absent. */
+    private const val EMPTY_TEXT = "—"
 
     /**
      * Takes the first non-blank value of keyword, code and link. If all are blank, it builds a
@@ -27,7 +31,7 @@
         // Input is trimmed first, so "  12.5 " becomes "+12.5". An existing "+" or "-" is kept as
         // is, and null or blank input yields a dash.
         val t = item.total_profit?.trim().orEmpty()
-        if (t.isEmpty()) return "—"
+        if (t.isEmpty()) return EMPTY_TEXT
         return when {
             t.startsWith("+") || t.startsWith("-") -> t
             else -> "+$t"
@@ -41,45 +45,60 @@
         return when (item.settle_status) {
             1 -> "已结算"
             0 -> "未结算"
-            else -> "—"
+            else -> EMPTY_TEXT
         }
     }
 
-    fun buildTopLabels(item: ProfitDeskDetailOrderItem): List<OrderLabelItem> {
-        // Labels appear in this fixed order, and each is added only when its field is non-blank.
-        // Order ID, code and link are the ones passed isCopy = true.
+    fun buildTopLabels(
+        item: ProfitDeskDetailOrderItem,
+        keepEmpty: Boolean = false,
+    ): List<OrderLabelItem> {
+        // Labels appear in this fixed order. One whose field is absent is left out, or shown with
+        // a dash when keepEmpty is true. Order ID, code and link can be copied, but only when they
+        // hold a real value, never the dash.
         val out = ArrayList<OrderLabelItem>()
-        item.order_id?.takeIf { it.isNotBlank() }?.let {
-            out.add(OrderLabelItem(label = "订单ID·", value = it, isCopy = true))
+        rowValue(item.order_id, keepEmpty)?.let {
+            out.add(OrderLabelItem(label = "订单ID·", value = it, isCopy = !item.order_id.isNullOrBlank()))
         }
-        item.order_date?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.order_date, keepEmpty)?.let {
             out.add(OrderLabelItem(label = "订单产生日期·", value = it))
         }
-        item.create_time?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.create_time, keepEmpty)?.let {
             out.add(OrderLabelItem(label = "订单更新日期·", value = it))
         }
-        item.import_time?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.import_time, keepEmpty)?.let {
             out.add(OrderLabelItem(label = "数据更新至·", value = it))
         }
-        item.audit_status_desc?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.audit_status_desc, keepEmpty)?.let {
             out.add(OrderLabelItem(label = "审核状态·", value = it))
         }
-        item.settle_time?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.settle_time, keepEmpty)?.let {
             out.add(OrderLabelItem(label = "结算时间·", value = it))
         }
-        item.code?.takeIf { it.isNotBlank() }?.let {
-            out.add(OrderLabelItem(label = "口令·", value = it, isCopy = true))
+        rowValue(item.code, keepEmpty)?.let {
+            out.add(OrderLabelItem(label = "口令·", value = it, isCopy = !item.code.isNullOrBlank()))
         }
-        item.link?.takeIf { it.isNotBlank() }?.let {
-            out.add(OrderLabelItem(label = "推广链接·", value = it, isCopy = true))
+        rowValue(item.link, keepEmpty)?.let {
+            out.add(OrderLabelItem(label = "推广链接·", value = it, isCopy = !item.link.isNullOrBlank()))
         }
         return out
     }
 
-    fun buildExtraRows(item: ProfitDeskDetailOrderItem): List<OrderDetailsItemResponse.ConfigOther> {
+    private fun rowValue(raw: String?, keepEmpty: Boolean): String? {
+        // A non-blank value passes through untouched. An absent one becomes the dash when
+        // keepEmpty is true, and otherwise null, which means no row.
+        return raw?.takeIf { it.isNotBlank() }
+            ?: EMPTY_TEXT.takeIf { keepEmpty }
+    }
+
+    fun buildExtraRows(
+        item: ProfitDeskDetailOrderItem,
+        keepEmpty: Boolean = false,
+    ): List<OrderDetailsItemResponse.ConfigOther> {
         // Yields zero to two rows, level bonus before commission rate, both with is_copy 0.
+        // With keepEmpty there are always two, and an absent value is shown as a dash.
         val out = ArrayList<OrderDetailsItemResponse.ConfigOther>()
-        item.level_bonus?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.level_bonus, keepEmpty)?.let {
             out.add(
                 OrderDetailsItemResponse.ConfigOther(
                     label = "等级加成",
@@ -88,7 +107,7 @@
                 ),
             )
         }
-        item.commission_rate?.takeIf { it.isNotBlank() }?.let {
+        rowValue(item.commission_rate, keepEmpty)?.let {
             out.add(
                 OrderDetailsItemResponse.ConfigOther(
                     label = "佣金比例",
